The one test for the request headers does everything in a single run. It checks the signed headers, then a refused site, so a wrong header hides whether the refusal is handled. It also checks that the app has no current site after the refusal without ever checking that it had one before. Nothing covers a user who picks another site between two calls, or what is sent after a site is dropped. Each behaviour should be checked on its own, from a fresh app and backend, with these gaps closed and every present check kept.

The present test method carries two promises in its name, joined by "And". It signs a user in, chooses a site, makes one call and compares the headers, then removes that site from the backend's data and makes a second call. JUnit stops a method at its first failed assertion, so if, say, the Language header came out wrong, the refusal part would never run. Someone reading that failure could not tell whether dropping a refused site still works.

The second weakness is in the refusal part. It ends with an assertNull on app.currentSiteId, and the comment concludes from this that the chosen site was dropped. That conclusion needs a starting value, and the test never reads app.currentSiteId before the refused call. The first call does show site-2 in a header, but that is a statement about the request, not about the property. If the property were null all along, the last assertion would pass just the same.

The third gap is about time. The site is chosen once, before the API is taken from Koin, and every request that follows runs with that one choice. An interceptor that read the site once and kept it would send site-2 on the first call and satisfy the header check. A user who moves to another building would then keep sending the old id. Nothing here would notice.

I split the method into three tests: the full set of headers, a later site choice, and a refused site. The alternative is to append more steps to the existing method, which would avoid any question about running the app several times. But that makes the first problem worse, because each new step would hide behind all the earlier ones. The old method name goes away with the split, which matters only to someone who runs it by name.

All three tests need the same start, so the sign-in, the main-looper idle, the default site and the lookup of the API move into setUp, in the order they have now. That order matters: the system property with the backend's URL has to be set before anything is read from the graph, and the queued state update has to run before the first request. The app, the site repository and the API become fields, because the test bodies use them.

Having more than one test brings in a lifecycle question that a single method could ignore. GlobalContext is global, so a graph from the first test can outlive it, and its network objects would probably still point at a stub that is already closed. Depending on how App starts Koin, a second start could also be rejected. I therefore call stopKoin in tearDown after closing the backend. App presumably starts Koin when it is created, which happens for each Robolectric test, so each test gets its own graph. That assumption is worth confirming on the first run.

For the later choice, the backend has to accept the second site, otherwise the test would mix two behaviours. I do not want to assume which other sites the stub's data holds. Instead the test copies the site-2 entry and changes its id to site-3, so the new entry has whatever fields the stub expects. The refusal test already relies on changes to this list reaching the next call, so adding to it should work as removing from it does.

Take that sequence with values. The first call sends site-2 and returns 200. Then site-3 is added and passed to setDefaultSite, and the second call must return 200 and name exactly site-3. An interceptor that holds on to its first value sends site-2 again, which is still allowed, so the status would be 200 and only the header comparison would fail. Under the present method the same fault goes unnoticed, because setDefaultSite is called only once.

The refusal test now begins with an accepted call and an assertion that app.currentSiteId is site-2. After the removal, the call must still give 403 with 40312 in the readable error body, and the property must be null. With a property that is always null, the present lines pass, while the new ones fail at the comparison with site-2. I expect the property to follow setDefaultSite at once, since the request header evidently does without another looper idle, but this is an inference.

Then comes what the user feels next. If the id were cleared in the app but still attached to requests, every later call would be refused as well. So the test makes one more call and requires that site-2 is not among the site ids sent. I deliberately assert no status for it, and I do not decide between a header that is absent and one that is empty. Neither is settled by these lines, and pinning one of them would turn a guess into a rule.

Reading the site ids from the last request is now needed in several places, so I give it a small property that returns a list. It finds the header by the end of its name and yields an empty list when there is none, which suits the last check. The exact spelling of the header stays pinned in the header test alone, where the literal comparison remains. The user's site list gets a similar property, so the unchecked cast and its suppression stand once.

No existing check is loosened: the header comparisons, the 403, the error body and the null site id all stay. The opening comment describes a single sequence of steps, so it has to describe the shared start and the three cases instead. The comment above the null check must also change, since it can now rightly say that the id was set beforehand. The cost is two more app starts, which seems a fair price for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers that every MainApi request carries by calling the API against a stub backend
- * and reading back the headers it last received. The app state first gets a verified user with a
- * token, and the site repository gets a default site. Only after that is the API taken from Koin.
- * Removing that site from the backend's data then makes the next call fail, and the test checks
- * what the caller and the app see afterwards.
+ * and reading back the headers it last received. Before each test the app state gets a verified
+ * user with a token, and the site repository gets a default site. Only after that is the API taken
+ * from Koin. One test checks the full set of headers, and one chooses another site between two
+ * calls. The last removes the chosen site from the backend's data, which makes the next call fail,
+ * and checks what the caller and the app see afterwards.
  */
 package app.di
 
@@ -18,12 +19,14 @@
 import com.mitanix.baseapp.domain.entity.Token
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
@@ -39,21 +42,25 @@
      * in the graph is read.
      */
     private lateinit var backend: StubBackend
+    private lateinit var app: App
+    private lateinit var siteRepository: SiteRepository
+    private lateinit var api: MainApi
+
+    /** The backend's own list of the user's sites, so a change to it counts from the next call. */
+    @Suppress("UNCHECKED_CAST")
+    private val userSites: MutableList<Map<String, Any?>>
+        get() = backend.get("users/user-1/sites") as MutableList<Map<String, Any?>>
+
+    /** The site ids named by the last request, empty if it had no site header. */
+    private val sentSiteIds: List<String>
+        get() = backend.lastHeaders.filterKeys { it.endsWith("-site-id", ignoreCase = true) }.values.flatten()
 
     @Before
     fun setUp() {
         backend = StubBackend()
         System.setProperty("backend.url", backend.url())
-    }
 
-    @After
-    fun tearDown() {
-        backend.close()
-    }
-
-    @Test
-    fun requestsAreSignedAndCarryTokenAndSiteAndARefusedSiteIsCleared() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+        app = ApplicationProvider.getApplicationContext<App>()
         val koin = GlobalContext.get()
         val appState = koin.get<AppStateRepository>()
         appState.updateState(
@@ -62,9 +69,20 @@
         // Runs the main-looper work queued by the state update, so the token and status are in
         // place before the first request.
         shadowOf(Looper.getMainLooper()).idle()
-        koin.get<SiteRepository>().setDefaultSite(Site(id = "site-2", name = "South Tower", isDefault = false))
-        val api = koin.get<MainApi>()
+        siteRepository = koin.get<SiteRepository>()
+        siteRepository.setDefaultSite(Site(id = "site-2", name = "South Tower", isDefault = false))
+        api = koin.get<MainApi>()
+    }
 
+    @After
+    fun tearDown() {
+        backend.close()
+        // The graph is global and was built for this test's backend, so the next test needs its own.
+        stopKoin()
+    }
+
+    @Test
+    fun requestsAreSignedAndCarryTokenAndSite() {
         assertEquals(200, api.fetchUser().execute().code())
         val headers = backend.lastHeaders
         val url = backend.url() + "${app.language}/api/v7/users/me"
@@ -76,19 +94,42 @@
         assertEquals(listOf("site-2"), headers["Sharry-site-id"])
         assertEquals(listOf("Android"), headers["Platform"])
         assertEquals(listOf(app.language.toString()), headers["Language"])
+    }
+
+    @Test
+    fun aLaterSiteChoiceIsCarriedByTheNextRequest() {
+        assertEquals(200, api.fetchUser().execute().code())
+        assertEquals(listOf("site-2"), sentSiteIds)
+
+        // The new site is a copy of the old one under another id, so the backend accepts both and
+        // only the header tells which one was sent.
+        userSites.add(userSites.first { it["id"] == "site-2" } + ("id" to "site-3"))
+        siteRepository.setDefaultSite(Site(id = "site-3", name = "North Tower", isDefault = false))
+
+        assertEquals(200, api.fetchUser().execute().code())
+        assertEquals(listOf("site-3"), sentSiteIds)
+    }
+
+    @Test
+    fun aRefusedSiteIsClearedAndNoLongerSent() {
+        assertEquals(200, api.fetchUser().execute().code())
+        assertEquals("site-2", app.currentSiteId)
 
         // The user loses the site: the backend refuses with 40312 and the app drops its choice,
         // while the caller still reads the error body.
-        @Suppress("UNCHECKED_CAST")
-        (backend.get("users/user-1/sites") as MutableList<Map<String, Any?>>).removeIf { it["id"] == "site-2" }
+        userSites.removeIf { it["id"] == "site-2" }
         val refused = api.fetchUser().execute()
         // The refusal still reaches the caller as a 403 response with its body readable, not as an
         // exception.
         assertEquals(403, refused.code())
         assertTrue(refused.errorBody()!!.string().contains("40312"))
-        // The app's current site id is null after the refused call, so the chosen site was
-        // dropped.
+        // The app's current site id was set before the refused call and is null after it, so the
+        // chosen site was dropped.
         assertNull(app.currentSiteId)
+
+        // The next call must not name the lost site again, or it would be refused the same way.
+        api.fetchUser().execute()
+        assertFalse("site-2" in sentSiteIds)
     }
 
     /**
